The allowed-apps screen can be used before the stored list has been read, and whatever happens in that window goes wrong. Picks and a "deselect all" are overwritten when the stored apps arrive, and a save writes an incomplete selection over the stored list, so allowed apps can silently disappear. Early picks should be kept alongside the stored apps, and an early "deselect all" should still hold after loading. A save requested early must never drop stored apps that the user did not clear. Once loading ends, the Save state must reflect whether the selection differs from the saved list.

The view model starts with an empty selectedAppsState and an empty savedWhiteApps, and the init block launches a coroutine that reads whiteAppsFlow.first(). That read suspends until the preference store delivers a value. Until then an empty selection can mean that nothing is stored, that the user cleared everything, or that the read has not finished. The present code treats all three the same, and that is the cause of the problem.

The first symptom is in the init block. When the value arrives, it is assigned to selectedAppsState unconditionally, so the current content of the selection is ignored. Suppose the stored list is [A, B] and the user picks C before the read completes. The selection goes from [C] to [A, B] and the pick is gone. savedWhiteApps also becomes [A, B], but savingState is not touched there, so a value set earlier for the pick would remain although nothing differs any more.

The second symptom is deselectAll. It computes savingState from savedWhiteApps.isNotEmpty(), which is false during the load because savedWhiteApps is still empty. With [A, B] stored, an early call leaves the selection empty and savingState false. Then the load puts [A, B] back, and the user's clear has had no effect at all.

The third symptom is the serious one, because it reaches the stored data. saveWhiteApps takes getSelectedApps as it is at the time of the call and writes it. With [A, B] stored and the read still pending, an untouched selection is [], so the write replaces two allowed apps with none. With an early pick of C it writes [C], which loses A and B just the same. The reward callback calls saveWhiteApps directly, so I do not want its safety to depend on a button being disabled at the right moment.

For saving, the missing piece is a way to wait for the load. launch already returns a Job, so I keep it in storedAppsLoad and join it at the start of the coroutine in saveWhiteApps. The alternative is to return early while the load is pending, but that drops a save the user asked for without telling anyone. Waiting keeps the request and only delays it. If the job is already complete, join returns without waiting, so a save after loading goes on directly as before.

The selection must be taken after the join, because the load can change it. I take it once, as list, and use it for both the analytics event and the write. The package names in the event then describe exactly the list being stored. For an early save this means the event is also sent after the load rather than before it, which is the order I want, since the earlier selection is not what ends up stored.

For picks I combine the two lists instead of letting either one win. Keeping only the picks would hand the loss over to the next save, and keeping only the stored apps is the present fault. selectionAfterLoad puts the stored apps first, in their stored order, and appends the picks whose packageName is not among them. With [A, B] stored and [C] picked, the result is [A, B, C] and savingState becomes true. If the early pick is B, which looked unselected at that moment, the result is [A, B] and savingState is false. Comparing by packageName avoids a second entry if the two AppInfo objects differ in some other field.

Merging alone would break deselectAll, because an empty selection would simply take the stored apps again. The list itself cannot tell a cleared selection from an untouched one, so I record the action in clearedBeforeLoad when storedAppsLoad is not yet complete. In that case selectionAfterLoad returns the current selection unchanged. With [A, B] stored, an early clear ends as [] with savingState true, so the clear can be saved. A clear followed by a pick of C ends as [C]. A pick followed by a clear ends as [], because deselectAll still empties selectedAppsState.

savingState needs one rule in three places: after a clear, after the load and after a write. I put the comparison of selectedAppsState with savedWhiteApps into updateSavingState. In deselectAll the selection is empty at that point, so the comparison gives the same answer as isNotEmpty() on the saved list. After a write savedWhiteApps is list, so the result matches the present comparison with list, including the case where the user changes the selection during the write. During a pending load an early clear still gives false, and the load corrects it as soon as the stored apps are known.

Initialisation order needs care. The coroutine may run right away while the constructor is still executing, and may even finish before storedAppsLoad is assigned. Its body therefore must not read storedAppsLoad, and it does not: it only uses savedWhiteApps, clearedBeforeLoad and the two states. clearedBeforeLoad has to be declared above the init block, or its initialiser would run too late. savedWhiteApps keeps its own copy of the stored list through toList().

One consequence has to be checked outside this class. A merged selection can be longer than what the user could have picked in one go, and any limit on the number of apps is probably applied where an app is tapped. The window is short and the stored apps were already accepted once, so I prefer this to losing entries, and I leave the limit itself alone.

A test should hold back the first value of whiteAppsFlow and act before releasing it. With [A, B] stored, it should pin four results: a pick of C gives [A, B, C], a pick of B gives [A, B] with savingState false, deselectAll gives [] with savingState true, and a save with no other action stores [A, B] again. A fifth case should release the value first and check that the selection is [A, B] and savingState is false, so that ordinary opening of the screen stays covered too.

@@ -13,6 +13,7 @@
 import com.google.firebase.Firebase
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.json.Json
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.first
@@ -47,6 +48,12 @@
     val purchasePremiumNotification: MutableState<Boolean> = mutableStateOf(false)
     var savedWhiteApps: List<AppInfo> = emptyList()
 
+    /** Completes once the stored list has been read; a save has to wait for it. */
+    private val storedAppsLoad: Job
+
+    /** True when deselectAll ran before the stored list was read, so its apps stay unselected. */
+    private var clearedBeforeLoad = false
+
     // The names the allowed-apps screen and its actions read: the search state, whether the
     // selection differs from the saved one (Save enabled; leaving asks first), the premium state
     // that lifts the free limit, and the chosen apps.
@@ -62,10 +69,16 @@
         (loadingState.value as? AppSearchResult)?.let { loadingState.value = AppSearchResult(query, it.allApps) }
     }
 
-    /** No app is allowed any more (until saved, the saved ones stay). */
+    /**
+     * No app is allowed any more (until saved, the saved ones stay). This also holds while the
+     * stored list is still being read: its apps are then not selected when they arrive.
+     */
     fun deselectAll() {
+        if (!storedAppsLoad.isCompleted) {
+            clearedBeforeLoad = true
+        }
         selectedAppsState.value = emptyList()
-        savingState.value = savedWhiteApps.isNotEmpty()
+        updateSavingState()
     }
     val getSelectedApps: List<AppInfo>
         get() = selectedAppsState.value
@@ -73,27 +86,51 @@
 
     /**
      * Only the first stored value is read, so later changes to the stored list are not picked up
-     * here. Until this finishes, savedWhiteApps stays empty.
+     * here. Until this finishes, savedWhiteApps stays empty. The selection may have been changed
+     * by then, so it is combined with the stored apps instead of being overwritten.
      */
     init {
-        viewModelScope.launch {
-            val nextOrFallback =
-                appSettingPreference.whiteAppsFlow.first()
-            this@AppListViewModel.selectedAppsState.value = nextOrFallback
+        // The coroutine may run before storedAppsLoad is assigned, so it must not read it.
+        storedAppsLoad = viewModelScope.launch {
+            val storedApps = appSettingPreference.whiteAppsFlow.first()
             // savedWhiteApps gets its own list, so replacing selectedAppsState later does not
             // change it.
-            val infos = getSelectedApps.toTypedArray()
-            savedWhiteApps = listOf(*infos)
+            savedWhiteApps = storedApps.toList()
+            selectedAppsState.value = selectionAfterLoad(storedApps)
+            updateSavingState()
         }
     }
 
+    /**
+     * The selection once the stored apps are known: the stored apps, then the apps picked while
+     * they were being read, each package once. After deselectAll only the later picks count.
+     */
+    private fun selectionAfterLoad(storedApps: List<AppInfo>): List<AppInfo> {
+        val pickedApps = selectedAppsState.value
+        if (clearedBeforeLoad) {
+            return pickedApps
+        }
+        val storedPackages = storedApps.map { it.packageName }.toSet()
+        return storedApps + pickedApps.filter { it.packageName !in storedPackages }
+    }
+
+    /** Save is enabled while the selection differs from the saved list. */
+    private fun updateSavingState() {
+        savingState.value = selectedAppsState.value != savedWhiteApps
+    }
+
+    /** Stores the selection. A save requested while the stored list is being read waits for it. */
     fun saveWhiteApps() {
         viewModelScope.launch {
+            // Before the load ends the selection lacks the stored apps, and writing it would
+            // drop them.
+            storedAppsLoad.join()
+            val list = getSelectedApps
             // The selected package names are logged as one string, joined with ", ".
             val pairArr = arrayOf(
                 Pair(
                     "package_name",
-                    getSelectedApps.joinToString { it.packageName }
+                    list.joinToString { it.packageName }
                 )
             )
             val firebaseAnalytics: FirebaseAnalytics = Firebase.analytics
@@ -102,7 +139,6 @@
             bundle.putString(pair.first, pair.second.toString())
             firebaseAnalytics.logEvent("SAVE_WHITE_APP", bundle)
 
-            val list = getSelectedApps
             val settings = appSettingPreference
             // savedWhiteApps and savingState change only after this write call returns.
             with(settings) {
@@ -110,7 +146,8 @@
             }
             savedWhiteApps = list
             // The saving flag is updated only after the write and the savedWhiteApps update.
-            savingState.value = getSelectedApps != list
+            // The selection may have changed during the write, so it is compared again.
+            updateSavingState()
         }
     }
 
